In the new focus target dialog, the only way to submit a typed name is to tap the create button. After typing, the user has to leave the keyboard for it. The keyboard's Done key should create the target too, under the same rules as the button: an empty name is refused and a name is submitted once. The name field should be single-line so that Done is offered.

At present createTarget is reached only from the click handler on create_btn. That handler reads editText.text, shows a toast and stays open if the text is empty, and otherwise makes the button unclickable, hides the keyboard, passes the text to the view model and dismisses. The Done key takes no part in this: pressing it can at most close the keyboard, and the user still has to tap the button. For a dialog that asks for one short name, that is an extra step right after typing.

I want both routes to run the same steps, so I move the handler body into a local function, submitTarget, and call it from the button and from an editor action listener. The tempting shortcut is to call performClick on the button from the listener. However, performClick does not check isClickable, so a second Done could get past the existing protection unless the debouncing in setOnClick happened to stop it. It would also tie the key to that debouncing. A shared function keeps the toast, the keyboard hiding and the dismissal in one place, and the button still goes through setOnClick as before.

The existing isClickable = false line only blocks taps, so the listener has to read that state itself before it submits. Otherwise a second Done arriving before the dialog closes could create a duplicate target. The listener returns true for every IME_ACTION_DONE, including an ignored repeat, and false for any other action, which leaves those to the platform. An Enter press on a hardware keyboard normally arrives with a different action id, so it keeps its default handling. I also set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line field usually gets a newline key instead of Done. The layout is probably single-line already, but that still has to be checked. If it is not, the visible difference is that a name can no longer be typed across several lines, which suits a name.

Take the input "abc". Today, Done leaves the dialog open and createTarget is not called. With the change, Done calls createTarget("abc") once and the dialog dismisses, exactly as a tap on create_btn does. With an empty field, Done today gives no message, whereas afterwards it shows 请输入名称 and the dialog stays open with the button still clickable, so the user can type a name and try again. A name of only spaces is still accepted by both routes, since the check is still isNullOrEmpty.

A test should pin down four cases: Done with "abc" calls createTarget once with that text, a second Done before the dialog closes adds no further call, Done on an empty field makes no call and keeps the dialog open, and tapping create_btn gives the same results as before. FocusActivity shows the dialog through the no-argument constructor, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -85,21 +86,40 @@
                 ?.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             dismiss()
         }
-        root.findViewById<View>(R.id.create_btn).setOnClick {
+        val createBtn = root.findViewById<View>(R.id.create_btn)
+
+        // Shared by the create button and the keyboard's Done key.
+        fun submitTarget() {
             val content = editText.text
             // Empty input only shows a toast and returns, leaving the dialog open; a name of only
             // spaces passes this check.
             if (content.isNullOrEmpty()) {
                 val toast = Toast.makeText(activity, "请输入名称", Toast.LENGTH_SHORT)
                 ToastHelper.showSafely(toast)
-                return@setOnClick
+                return
             }
-            // Stops further taps on this button from sending a second createTarget before the
-            // dialog closes.
-            it?.isClickable = false
+            // Stops further taps on the button from sending a second createTarget before the
+            // dialog closes; the Done key checks the same state.
+            createBtn.isClickable = false
             KeyboardUtils.hideKeyboardNotForce(activity)
             viewModel?.createTarget(editText.text.toString())
             dismiss()
+        }
+
+        createBtn.setOnClick { submitTarget() }
+
+        // A multi-line field would usually get a newline key instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (createBtn.isClickable) {
+                    submitTarget()
+                }
+                true
+            } else {
+                false
+            }
         }
         return root
     }
